The base class for runtime permissions is harder to follow than its behaviour warrants. Handling a permission result takes nested conditions, repeats the completion call in every branch and uses a misleading `neverAsk` name. The check for missing permissions maintains a mutable flag by hand, and the denial dialog buries the system settings launch inside a click handler. Please simplify these parts so that each possible outcome can be read at a glance. Behaviour must stay exactly as it is for subclasses and callers, including hook order, completion, the dialog and the logged warning.

The result handler is where the reader pays most today. `onResult` wraps its whole body in `with(requestCode)`, only so that it can write `this == code()`. Inside a class that has its own `this`, that is a confusing way to compare two integers. Everything that follows sits at least two levels deeper than it needs to, and the innermost decision is four levels in. A plain comparison with an early return says the same thing and leaves the real logic at the top level of the function.

That logic has three outcomes, but the present shape hides the number. `denied` is computed first, and a non-empty array without a denial then goes into a second check called `neverAsk`. Despite its name, `neverAsk` has nothing to do with a user choosing not to be asked again. It is true only when some entry is neither `PERMISSION_GRANTED` nor `PERMISSION_DENIED`, because denials are already excluded at that point. The existing comment has to explain this, which suggests that the code should express it better.

The call to `permCheckCompletion()` appears three times, once per outcome, and it is always the last thing that happens. Anyone adding a fourth outcome has to remember to repeat it, and forgetting would leave the flow that started in `grant` unfinished. Since completion does not depend on the outcome at all, it belongs once after the decision. The hooks then become the only thing the decision selects.

I want a `when` with two branches. The first covers refusal, meaning an empty array or any `PERMISSION_DENIED` entry, and calls `onPermissionDenied(true, activity)`. The second requires every entry to be `PERMISSION_GRANTED` and calls `onAllPermissionsGranted(true)`. An array holding some other value matches neither branch and falls through to completion. A comment should state that this fall-through is deliberate, because a missing `else` can otherwise look like an oversight.

The order of the branches matters for the empty array. `all` on an empty `IntArray` returns true, so if the granted branch came first without its own emptiness check, an empty result would count as a grant. Today an empty array fails `grantResults.isNotEmpty()` and reaches the denial hook. Putting the refusal branch first, with `isEmpty()` as its first condition, keeps that result.

Two inputs make the equivalence concrete. With a matching request code and `[PERMISSION_GRANTED, PERMISSION_DENIED]`, the present lines set `denied` to true, call the denial hook and then complete. The new lines find `PERMISSION_DENIED` in the array, call the same hook with the same arguments and then complete. With `[PERMISSION_GRANTED, 1]`, `denied` is false and `neverAsk` is true today, so only completion runs. Under the new lines neither branch matches, and again only completion runs.

I also checked the timing of the completion call. It reads the `permCheckCompletion` property after the hook returns, both now and afterwards, so a subclass that reassigns this property inside a hook would still see its new value used. If a hook throws, completion is skipped in both versions. I do not want a `finally` around it, because that would change what happens on failure.

The missing-permission check in `grant` has a similar problem on a smaller scale. It declares `permNotGranted` as a `var`, walks `name()` with `forEach` and sets the flag the first time something is not granted. The extra `!permNotGranted` condition merely avoids assigning true twice. This is exactly what `any` expresses, and it allows the value to be a `val`. I keep the name `permNotGranted`, so the `if` that leads to `showDisclosureFor(this)` can stay as it is.

An empty `name()` list gives false from the loop today, and `any` on an empty list also gives false, so that case does not move. One internal difference exists: the loop calls `checkSelfPermission` for every entry even after finding a missing one, while `any` stops at the first. For a list whose first of two permissions is missing, that means one query instead of two, with `permNotGranted` true either way. The query only reads permission state, so no caller should notice. The header comment says that `grant` checks each `name()`, which would no longer be strictly true, so its wording needs adjusting.

In the denial dialog, the two click handlers are declared as local values well before the `show` call that uses them. The positive one holds a `try`, the construction of an intent, a URI and a `catch`, all inside a lambda. The useful fact, that the button opens settings and then dismisses the dialog, is spread over many lines. Moving the launch into a private function named `openAppSettings` makes the handler two calls long, and both handlers can then sit directly in the `show` arguments.

The private function has to keep the whole `try` and `catch`, including the breadth of `Throwable` and the exact warning text. Catching inside it means it returns normally even when the settings activity cannot start, so `dialog.dismiss()` still runs afterwards, as it does today. If the `catch` stayed in the handler instead, most of the nesting I want to remove would remain. The intent can also be built in one step, since the `Intent` constructor that takes an action and a URI sets the same two fields that are now set separately.

I considered going further and giving the result outcomes their own type, such as an enum that `onResult` maps to hooks. With only three outcomes and a single place that consumes them, that would add a concept without removing any decision. I also leave the handler lambdas with explicit parameter types, so they keep the function type that `show` already accepts. The declaration of `show` lives elsewhere, and this avoids relying on how its parameters are written.

Compatibility rests mostly on signatures. `CalendarPermission` and `ContactsPermission` extend this class and override `code()`, `name()` and `onShouldShowRequestPermissionRationale()`, while other permissions such as `CameraPermission` and `UnifiedLocationPermission` extend it too. None of the overridable functions changes its name, parameters or default, and the only new member is private. Subclasses therefore need no adjustment, and their hooks receive the same `isDialog` value as before.

A test should use a small subclass that records hook calls and the completion in order. It should pin down a foreign request code, which does nothing, then an empty array, a mixed grant and denial, a full grant, and an array with an unknown value. Each matching case must complete exactly once, after any hook. For `grant`, a group with one missing permission should reach the disclosure, while an empty group should not. For the dialog, a failing `startActivity` should still end with the dialog dismissed.

@@ -1,6 +1,6 @@
 /*
- * Gives runtime permissions a shared grant-and-result flow. grant checks each name() against what
- * is already held, and then either finishes at once or shows a prominent disclosure and saves the
+ * Gives runtime permissions a shared grant-and-result flow. grant looks for any name() that is not
+ * already held, and then either finishes at once or shows a prominent disclosure and saves the
  * completion callback. That saved callback, permCheckCompletion, is the state shared across calls:
  * onResult and skipPermission invoke it, so grant must run first or they call the default no-op
  * lambda. onResult acts only on its own code() and routes to overridable grant or denial hooks,
@@ -34,36 +34,20 @@
     abstract fun onShouldShowRequestPermissionRationale()
 
     override fun onResult(requestCode: Int, grantResults: IntArray, activity: Activity) {
-        with(requestCode) {
-            if (this == code()) {
+        if (requestCode != code()) return
 
-                // A single denied entry counts as refusal of the whole group, e.g. [GRANTED,
-                // DENIED] takes the denial branch.
-                val denied = grantResults.any {
-                    it == PackageManager.PERMISSION_DENIED
-                }
+        when {
+            // A single denied entry counts as refusal of the whole group, e.g. [GRANTED, DENIED],
+            // and so does an empty result array.
+            grantResults.isEmpty() || PackageManager.PERMISSION_DENIED in grantResults ->
+                onPermissionDenied(true, activity)
 
-                // An empty result array also takes the denial branch.
-                if (grantResults.isNotEmpty() && !denied) {
-
-                    // No entry is DENIED here, so this is true only for a value that is neither
-                    // GRANTED nor DENIED; the flow then completes without calling the grant hook.
-                    val neverAsk = grantResults.any {
-                        it != PackageManager.PERMISSION_GRANTED
-                    }
-
-                    if (neverAsk) {
-                        permCheckCompletion()
-                    } else {
-                        onAllPermissionsGranted(true)
-                        permCheckCompletion()
-                    }
-                } else {
-                    onPermissionDenied(true, activity)
-                    permCheckCompletion()
-                }
-            }
+            // A value that is neither GRANTED nor DENIED matches no branch on purpose; the flow
+            // then completes without calling a hook.
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED } ->
+                onAllPermissionsGranted(true)
         }
+        permCheckCompletion()
     }
 
     override fun grant(
@@ -71,17 +55,10 @@
         prominentDisclosureManager: ProminentDisclosureManager,
         invokeOnFlowComplete: () -> Unit
     ) {
-        // Becomes true once any listed permission is missing, so every member of a group must be
-        // held to skip the disclosure.
-        var permNotGranted = false
-
-        name().forEach {
-            if (ContextCompat.checkSelfPermission(ctx, it)
-                != PackageManager.PERMISSION_GRANTED
-                && !permNotGranted
-            ) {
-                permNotGranted = true
-            }
+        // True if any listed permission is missing, so every member of a group must be held to
+        // skip the disclosure.
+        val permNotGranted = name().any {
+            ContextCompat.checkSelfPermission(ctx, it) != PackageManager.PERMISSION_GRANTED
         }
 
         if (permNotGranted) {
@@ -111,36 +88,27 @@
     open fun onAllPermissionsGranted(isDialog: Boolean) {}
 
     /**
+     * Opens this app's details page in system settings; any failure to start the settings activity
+     * is logged as a warning and not rethrown.
+     */
+    private fun openAppSettings(activity: Activity) {
+        try {
+            // The package-scheme URI with this app's package name selects this app's own details
+            // screen.
+            val uri = Uri.fromParts("package", activity.packageName, null)
+            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (t: Throwable) {
+            GlobalServices.logger.w("Cannot open app settings due to the following exception: $t")
+        }
+    }
+
+    /**
      * Shows a dismissible dialog naming displayName that can send the user to this app's details
      * page in system settings; isDialog is not read here.
      */
     open fun onPermissionDenied(isDialog: Boolean, activity: Activity) {
         val dialogHandler: AlertDialogHandler = AlertDialogHandlerImpl()
         val permissionContent = activity.getString(displayName)
-
-        val clickPositive =
-            { dialog: DialogInterface, _: Int ->
-                try {
-                    // Any failure to start the settings activity is logged as a warning, and the
-                    // dialog is still dismissed afterwards.
-                    val intent = Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    )
-                    // The package-scheme URI with this app's package name selects this app's own
-                    // details screen.
-                    val uri = Uri.fromParts("package", activity.packageName, null)
-                    intent.data = uri
-                    activity.startActivity(intent)
-                } catch (t: Throwable) {
-                    GlobalServices.logger.w("Cannot open app settings due to the following exception: $t")
-                }
-                dialog.dismiss()
-            }
-
-        val clickNegative =
-            { dialog: DialogInterface, _: Int ->
-                dialog.dismiss()
-            }
 
         dialogHandler.show(
             activity,
@@ -153,8 +121,13 @@
                 positiveButtonText = activity.getString(R.string.dismissible_redirect_to_app_settings_open_settings),
                 negativeButtonText = activity.getString(R.string.dismissible_redirect_to_app_settings_cancel)
             ),
-            positiveButtonClick = clickPositive,
-            negativeButtonClick = clickNegative
+            positiveButtonClick = { dialog: DialogInterface, _: Int ->
+                openAppSettings(activity)
+                dialog.dismiss()
+            },
+            negativeButtonClick = { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+            }
         )
     }
 
